The schema upgrade is fragile. It only acts when the stored version is exactly 1. It then blindly runs an ALTER on the bookmark table, which fails if that table does not exist. Table creation on first open stops at the first failure and only logs it. Any table that was skipped then stays missing for good, because a database stored at version 2 or 3 gets no repair on upgrade. Opening the database should bring any older schema to the current shape: create whatever tables are missing and add the bookmark image column only where it is absent. Existing rows must be kept.

Today onCreate creates the three tables, BookEntity, DownLoadAudio and BookMarkEntity, inside one try block. If the first createTable throws, the other two are never attempted. The exception is printed and swallowed, so the open helper still records the version. The comment there already admits that onCreate will not run again for that database. From then on the app has a database stamped with the current version that lacks one or more tables. Nothing in the class ever looks at the schema again.

onUpgrade does only one thing. When oldVersion is 1 and newVersion is at least 2, it executes "alter table tbl_book_mark_info add bImageCode varchar(200)". For an old version of 2 or 3 it only logs. That is correct for a healthy database, but it repairs nothing. For version 1 it is brittle. If the bookmark table is missing, which a half-failed onCreate allows, the ALTER throws a runtime SQLiteException. The open fails, the version is not advanced, and the next open fails the same way. The user is locked out of the database permanently. The ALTER also assumes the column is absent. A version-1 database whose bookmark table was just created from the current entity would already have the column, and the ALTER would then fail with a duplicate column.

The cause is that the upgrade trusts the version number alone and never checks the actual schema. I want the upgrade to work by inspection instead. It should first create any table that does not exist. Then it should add bImageCode to the bookmark table only when the table exists and does not already have that column. Both steps are no-ops on a healthy database. They are safe to run from any old version, so I no longer need the oldVersion == 1 condition.

For the tables, ORMLite already offers TableUtils.createTableIfNotExists, taking the same connection source and entity class as createTable. I'll put the three entity classes in an array and loop over them, with a separate try around each call. A failure on one table is then logged, and the others are still created. onCreate will call this same routine. On a fresh database, "if not exists" makes no difference, because nothing exists yet. The one behavioural change there is that a failure on BookEntity no longer skips DownLoadAudio and BookMarkEntity. I keep the existing policy of logging rather than throwing in onCreate, and I update its comment. onCreate still will not run again, but the next version upgrade now creates whatever is still missing.

For the column, SQLite gives no "add column if not exists", so I check first. PRAGMA table_info on the table returns one row per column, with the column name in the "name" field. If it returns no rows, the table does not exist, and there is nothing to alter. I log that and return instead of throwing. If a row's name matches the column, ignoring case the way SQLite does, nothing is done. Otherwise the ALTER runs, built from the table name, the column and the type. For the bookmark case it produces exactly the statement used today, "alter table tbl_book_mark_info add bImageCode varchar(200)". The table and column names become two private constants, so the string is not scattered around. The cursor is closed in a finally block.

I considered a stepwise switch over each version from oldVersion up to newVersion, with one case per version. Only the 1-to-2 step has a known schema change. The cases for 2 and 3 would be empty, and such a switch still could not repair a table that was missing regardless of version. Inspection covers both the version-1 column and the missing tables with one mechanism. It also stays correct when DB_VERSION is bumped later, as long as new schema steps are written the same way.

One choice is whether to catch a failing ALTER. I leave it uncaught, as the current line is. onUpgrade runs inside the helper's transaction. An exception rolls that transaction back and leaves the old version recorded, so the upgrade is retried on the next open. That is better than stamping version 4 on a bookmark table without the column, which queries on bImageCode would then trip over. With the existence and column checks in place, the cases that made the ALTER fail for predictable reasons are gone. What remains is a genuinely broken database, where failing loudly is right. Table creation keeps the log-and-continue style, because one missing table should not block access to the others.

Example one is a version-1 database with all three tables, where the bookmark table lacks bImageCode, upgraded to 4. The current code runs the ALTER, and existing bookmark rows get NULL in the new column. The new code finds all tables present, so createTableIfNotExists does nothing. The pragma lists the bookmark columns without bImageCode, and the same ALTER runs with the same result. The outcome is identical.

Example two is a version-3 database whose DownLoadAudio table was never created because onCreate failed on it, opened with DB_VERSION 4. The current code only logs "onUpgrade...oldVersion=3,newVersion=4", and every later query through the DownLoadAudio dao fails for lack of the table. The new code creates that table during the upgrade. The pragma shows the bookmark table already has bImageCode, so no ALTER runs, and the same log line is written.

A version-1 database missing the bookmark table used to fail on every open. Now the table is created from BookMarkEntity, which probably already maps bImageCode, since the ALTER exists to match it. The pragma then finds the column and skips the ALTER. If creation itself fails, the pragma returns no rows, and the upgrade logs and moves on instead of throwing.

createTableIfNotExists goes through the connection source, and the ALTER goes through the raw SQLiteDatabase. The ORMLite helper probably wraps that same database for the connection source during onUpgrade, so both run in one transaction. I should confirm this in the library before relying on rollback covering the created tables. Even if it does not, creating a table that the entity needs is harmless to keep.

The dao getters, the static cache, DB_NAME and DB_VERSION are untouched. Callers keep getting the same wrappers. The stored schema does not change for any healthy database. Only the Cursor import is needed in addition.

A test should open a version-1 database file with and without the bookmark table and with and without bImageCode, plus a version-3 file missing one table. Each must open at version 4 with all three tables present and bImageCode present exactly once. Existing bookmark rows must survive with NULL in the new column. A second open must not trigger any ALTER.

@@ -9,6 +9,7 @@
 package selsavan.reader.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,6 +34,9 @@
     private final static String DB_NAME = "ahNavyAudio.db";
     /** 获取当前数据库的版本 */
     private final static int DB_VERSION = 4;
+    /** 书签表名，以及版本2加入该表的列 */
+    private final static String TABLE_BOOK_MARK = "tbl_book_mark_info";
+    private final static String COLUMN_IMAGE_CODE = "bImageCode";
     /** -----------------所需DB对象定义------ */
     private BookDao bookDao;
     private DownLoadAudioDao downLoadAudioDao;
@@ -53,30 +57,72 @@
     /** 创建table*/
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, BookEntity.class);
-            TableUtils.createTable(connectionSource, DownLoadAudio.class);
-            TableUtils.createTable(connectionSource, BookMarkEntity.class);
-            Log.e("DBHelper", "onCreate...");
-        } catch (SQLException e) {
-            // A failed table creation is only logged, so opening still succeeds, the version is
-            // recorded, and onCreate will not run again for this database.
-            e.printStackTrace();
-        }
+        // Each table is created on its own, so one failure no longer skips the tables after it.
+        // A failure is only logged, so opening still succeeds and the version is recorded;
+        // onCreate will not run again, but the next version upgrade creates whatever is missing.
+        createMissingTables(connectionSource);
+        Log.e("DBHelper", "onCreate...");
     }
 
     /** 更新table */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
         int oldVersion, int newVersion) {
-    	// The bImageCode column came with version 2, so any upgrade from 1 (to 2, or straight to
-    	// 4) adds it.
-    	if (oldVersion == 1 && newVersion >= 2) {
-            // Plain SQL adds the column in place, keeping existing bookmark rows, which get NULL
-            // in it.
-            database.execSQL("alter table tbl_book_mark_info add bImageCode varchar(200)");
+    	// The schema is brought to its current shape by inspection rather than by oldVersion
+    	// alone: tables missing from any earlier version (or from a failed onCreate) are created
+    	// first, then the bImageCode column, which came with version 2, is added to the bookmark
+    	// table only if it is not there yet. This is safe to run from every old version.
+    	createMissingTables(connectionSource);
+    	addColumnIfMissing(database, TABLE_BOOK_MARK, COLUMN_IMAGE_CODE, "varchar(200)");
+    	Log.e("DBHelper", "onUpgrade...oldVersion="+ oldVersion+ ",newVersion="+ newVersion);
+    }
+
+    /**
+     * Creates each table that does not exist yet. Tables are handled one by one, so a failure is
+     * logged and the remaining tables are still created.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        Class<?>[] entityClasses = { BookEntity.class, DownLoadAudio.class, BookMarkEntity.class };
+        for (Class<?> entityClass : entityClasses) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            } catch (SQLException e) {
+                Log.e("DBHelper", "create table failed for " + entityClass.getSimpleName());
+                e.printStackTrace();
+            }
         }
-    	Log.e("DBHelper", "onUpgrade...oldVersion="+ oldVersion+ ",newVersion="+ newVersion);
+    }
+
+    /**
+     * Adds a column in place when the table exists but lacks it; existing rows get NULL in the
+     * new column. A missing table is left alone, since there is nothing to alter.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column,
+        String type) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean tableExists = false;
+        boolean hasColumn = false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    hasColumn = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!tableExists) {
+            Log.e("DBHelper", "table " + table + " missing, column " + column + " not added");
+            return;
+        }
+        if (!hasColumn) {
+            // An ALTER failure is not caught: it aborts the upgrade, so the old version stays
+            // recorded and the upgrade is tried again on the next open.
+            database.execSQL("alter table " + table + " add " + column + " " + type);
+        }
     }
 
     /** 关闭数据库*/
